When a logged-out reader taps a coin option in the reward dialog, the dialog closes at once and login starts. If that login does not succeed, the reward vanishes without a word, and the reader has to reopen the dialog and choose again.

The dialog should stay open while login is pending and show which option is waiting. It should send the reward and close once login succeeds. If login fails, it should return to its normal look and say that nothing was sent. One dialog must never send two rewards because of repeated taps during login. Logged-in behaviour stays as it is.

The tap handler on a coin option calls sendReward and then calls dismiss unconditionally. For a logged-in reader that is right, because the message has already gone to the handler. For a logged-out reader sendReward has only started a login and registered a callback, so the dialog closes while the outcome is still open. The callback acts only on code 1 and does nothing for any other code.

The cause is that sendReward returns nothing. The tap handler cannot tell "sent" from "waiting for login", so it treats both as finished. The smallest honest repair is to let sendReward report whether the dialog still has something to wait for, and to dismiss only when it does not. Everything else follows from the dialog now outliving the tap.

Take two options, one with id 7 and price 10, the other with id 8 and price 50, and a logged-out reader who taps the first. Under the present lines a message with what 11000512 and arg1 7 is built, login starts, and the dialog goes away. If login reports 0, the condition on code fails, the message is never sent, and the reader sees nothing at all.

Under the new lines the same tap builds the same message and keeps it as the pending reward. The first label changes from "10书币" to "待登录", the second option fades to an alpha of 0.4, and login starts. With code 0 the label returns to "10书币", both options are fully opaque again, a short toast says the reward was not sent, and the dialog is still there for another try. With code 1 the message carrying arg1 7 is sent and the dialog is dismissed.

I considered keeping the immediate dismissal and only adding a toast on failure. That would break the silence, but the reader would still have to find the card again, open a new dialog and repeat the choice. Reopening the dialog from the callback is no better: it would mean rebuilding or reshowing something that has just been closed. Leaving it on screen is simpler and keeps the choice in view.

Staying open creates a hazard the present code avoids by closing: the reader can tap a second option while the first is still waiting. Each tap registers its own callback. The host probably keeps only the latest one, but I do not want a payment to rest on that. So the dialog remembers the one message that is currently pending, and a callback whose message is no longer that one returns without doing anything.

With the two options above, a tap on id 7 followed by a tap on id 8 leaves the second message pending. If both callbacks then report code 1, the first finds a different message and stops, and only arg1 8 reaches the handler. Comparing the Message objects is safe because a replaced message is simply abandoned. It is never sent or recycled, so the pool cannot hand the same object out again under a new meaning.

The pending message is also cleared at the very start of every tap. This matters when login completes elsewhere while the dialog is open and the reader taps again. That tap finds the reader logged in and sends directly, and a late callback from the earlier attempt must not send a second reward. Clearing first covers that path and the null-activity path with one line.

When getActivity returns null, login cannot be started. Today nothing is sent and the dialog closes. I keep that by returning true there, since a dialog with no host to log in through has nothing to wait for. The cast to ReaderBaseActivity and the order of startLogin before setLoginNextTask also stay as they are.

The callback used to touch only the handler, which accepts messages from any thread. Now its outcome changes views and dismisses a dialog, and I do not know which thread the login code reports on. I therefore run the whole outcome step through runOnUiThread. That also confines the pending field to a single thread, so it needs no locking. If the callback already arrives on the main thread, the step runs immediately.

The host may be finishing by the time login reports back. The reward should still go out on code 1, as it does now, so sending comes before the isFinishing check. Only the visual work is skipped: restoring labels, dismissing, or showing the toast on a screen that is going away serves no one. If the reader closes the dialog by hand while waiting, a success still sends the held reward, as today. Calling dismiss on an already closed dialog is probably harmless in the base class, though that is worth checking.

For the waiting look I use only views the dialog already holds. Replacing the price with "待登录" keeps the label short, whereas appending it to the price might not fit the space. The price text is needed both when the options are first filled and when they are restored, so it comes from one small helper and the two cannot drift apart. The options stay tappable while faded, because a login screen that is backed out of may never report a result, and a locked dialog would then be stuck.

One consequence deserves a plain statement. The first code other than 1 ends the waiting reward, so a later code 1 on the same callback no longer sends it, whereas the present callback would still act on it if the host invoked it again. With the dialog open and the reader told that nothing was sent, sending it later would be a surprise. It does assume that non-1 codes are final results and not progress reports, which still has to be checked against the login code. The event_z500 statistic keeps firing once per tap, so a retry counts as another tap.

FamousAuthorSayNormalCard constructs the dialog with an activity, the data and a handler and shows it straight away; that keeps working, and its handler receives the same what and arg1. Tests should pin down that a logged-in tap sends one message and dismisses, and that a logged-out tap sends nothing and leaves the dialog up. Code 1 should then send exactly one message with the chosen id, while another code should send none and restore labels and alpha. The case most worth having is two logged-out taps on different options with both callbacks reporting 1, where only the second id may arrive.

@@ -3,7 +3,9 @@
  * rewards, a count line, a help link, and up to three coin options. Every view is looked up and
  * filled in the constructor, right after the base dialog is inflated. Tapping a coin option sends
  * a reward message with that coin's id through the caller's handler and then dismisses the dialog.
- * When the user is logged out, the message is held and sent only if a later login reports code 1.
+ * When the user is logged out, the message is held and the dialog stays open with the chosen
+ * option marked. Login code 1 sends the message and dismisses the dialog; any other code drops
+ * the message, restores the options and tells the user, who can then choose again.
  */
 package com.qq.reader.module.sns.question.card.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.reader.R;
 import com.qq.reader.ReaderApplication;
@@ -39,12 +42,25 @@
 
 public class RewardDialog extends BaseDialog {
 
+	// 登录成功的返回码
+	private static final int LOGIN_SUCCESS = 1;
+	// 没有等待登录的选项
+	private static final int NO_OPTION = -1;
+	// 等待登录时，未选中选项的透明度
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+
 	private RewardData rewardData;
 
 	private ViewGroup rewardContainer;
 	private TextView rewardCountView;
 	private LinearLayout rewardUserContainer;
 	private View helpView;
+
+	/**
+	 * The reward that waits for login, or null. Only the latest choice is kept, and it is read and
+	 * written on the UI thread only.
+	 */
+	private Message pendingReward;
 
 	/**
 	 * The id arrays and view arrays are aligned by index: slot i of each belongs to
@@ -154,15 +170,15 @@
 				for (int i = 0; i < rewardData.coins.size() && i < 3; i++) {
 					this.coinsContainers[i].setVisibility(View.VISIBLE);
 					ImageLoader.getInstance(activity).displayImage(rewardData.coins.get(i).imageUrl, this.rewardIcons[i]);
-					this.rewardPriceViews[i].setText(rewardData.coins.get(i).price + "书币");
+					this.rewardPriceViews[i].setText(getPriceText(i));
 					final int rewardIndex = i;
 					this.coinsContainers[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The reward is sent, or held for login, before the dialog is
-							// dismissed.
-							sendReward(handler, rewardIndex);
-							dismiss();
+							// The dialog stays open while the reward is held for login.
+							if (sendReward(handler, rewardIndex)) {
+								dismiss();
+							}
 							HashMap<String,String> hashMap = new HashMap<>();
 							hashMap.put("origin",String.valueOf(rewardData.coins.get(rewardIndex).id));
 							RDM.stat("event_z500", hashMap, ReaderApplication.getApplicationImp());
@@ -176,31 +192,86 @@
 
 	/**
 	 * obtainMessage binds the message to the handler passed in, and arg1 carries the coin id. When
-	 * logged out, the host is cast to ReaderBaseActivity to start login. A login code other than 1
-	 * drops the reward, and a null activity sends nothing.
-	 */
-	private void sendReward(final WeakReferenceHandler handler, int index) {
+	 * logged out, the host is cast to ReaderBaseActivity to start login, and the message is held
+	 * until the login result arrives. A null activity sends nothing.
+	 *
+	 * @return true if nothing is left to wait for and the dialog can be dismissed
+	 */
+	private boolean sendReward(final WeakReferenceHandler handler, int index) {
+		// 新的选择会取代之前等待登录的打赏
+		pendingReward = null;
 		final Message msg = handler.obtainMessage();
 		msg.what = 11000512;
 		msg.arg1 = rewardData.coins.get(index).id;// 商品编号
 		if (LoginManager.isLoggedIn()) {
 			handler.sendMessage(msg);
+			return true;
+		}
+		final ReaderBaseActivity activity = (ReaderBaseActivity) this
+				.getActivity();
+		if (activity == null) {
+			return true;
+		}
+		pendingReward = msg;
+		showWaitingOption(index);
+		activity.startLogin();
+		// 登录有结果后再处理等待中的打赏
+		LoginCallback2 lcb = new LoginCallback2() {
+			@Override
+			public void onLoginResult(final int code) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPendingReward(activity, handler, msg, code);
+					}
+				});
+			}
+		};
+		activity.setLoginNextTask(lcb);
+		return false;
+	}
+
+	/**
+	 * Settles a held reward once login has reported its code. A message that is no longer the
+	 * pending one belongs to a replaced choice and is ignored, so one dialog never sends two
+	 * rewards for repeated taps.
+	 */
+	private void finishPendingReward(Activity activity,
+			WeakReferenceHandler handler, Message msg, int code) {
+		if (pendingReward != msg) {
+			return;
+		}
+		pendingReward = null;
+		boolean success = code == LOGIN_SUCCESS;
+		if (success) {
+			handler.sendMessage(msg);
+		}
+		// 页面正在关闭，不再更新界面
+		if (activity.isFinishing()) {
+			return;
+		}
+		showWaitingOption(NO_OPTION);
+		if (success) {
+			dismiss();
 		} else {
-			ReaderBaseActivity activity = (ReaderBaseActivity) this
-					.getActivity();
-			if (activity != null) {
-				activity.startLogin();
-				// 登录成功后再发送打赏消息
-				LoginCallback2 lcb = new LoginCallback2() {
-					@Override
-					public void onLoginResult(int code) {
-						if (code == 1) {
-							handler.sendMessage(msg);
-						}
-					}
-				};
-				activity.setLoginNextTask(lcb);
-			}
-		}
+			Toast.makeText(activity, "登录未成功，打赏未发送", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the option that waits for login and fades the others. NO_OPTION restores them all.
+	 * Faded options can still be tapped, because login may end without reporting a result.
+	 */
+	private void showWaitingOption(int waitingIndex) {
+		for (int i = 0; i < rewardData.coins.size() && i < 3; i++) {
+			boolean waiting = i == waitingIndex;
+			boolean faded = waitingIndex != NO_OPTION && !waiting;
+			this.rewardPriceViews[i].setText(waiting ? "待登录" : getPriceText(i));
+			this.coinsContainers[i].setAlpha(faded ? UNCHOSEN_ALPHA : 1f);
+		}
+	}
+
+	private String getPriceText(int index) {
+		return rewardData.coins.get(index).price + "书币";
 	}
 }
